MergeFeatureVisitor works, but its logic is harder to follow than it needs to be. Whether offset paging is rewritten is a mutable flag that starts true and is switched off by one constructor before traversal, so correctness rests on statement order. The constructor that takes a statement mixes registration, query-shape checks and traversal. The LIMIT/TOP handling sets the length twice and reads back values it has just written. The union filter hides a tree walk with an early return inside a visit method. Simplify all of this with no change in behaviour.

The visitor has two public entry points. The one taking an SQLSelect is for leaf nodes and must never rewrite TOP or LIMIT values. The one taking an SQLSelectStatement registers the SelectFeature with the metrics collector, sets the distinct or union flag and then traverses. Both share the resetTop field, which is declared with the initializer true. The leaf constructor overwrites it with false before calling accept, and a comment warns that this must happen before traversal. Whether a tree gets rewritten therefore depends on the order of two statements in a constructor, not on a value fixed when the object is built.

I want resetTop to be final and set in exactly one place. Java lets a public constructor delegate with this(...) as its first statement and then continue. So a private constructor taking the boolean can assign the field, the leaf constructor can call it with false and then accept, and the statement constructor can call it with true and then register and traverse. Once the field is final, the compiler guarantees it is set before any visit runs. The ordering comment then has nothing left to guard, so it goes.

sf is assigned once by its initializer and never reassigned, so it becomes final too. Field initializers still run first, now through the private constructor, so the object that the statement constructor hands to MetricsCollector is still the one that the visits fill. The Javadoc on resetTop gets one more sentence saying the value is fixed at construction. unionFirstQueryBlock stays non-final. It is only known in the statement constructor after the delegating call, and it stays null for leaf visitors.

I considered an alternative: give the leaf constructor its own subclass, or pass a boolean through the public constructors. A subclass adds a type the callers would need to know about. A new public constructor parameter would break the two existing call shapes: the sharding engine and the spec utility build visitors from a statement or from a bare SQLSelect, and the tests build them from statements. A private delegating constructor keeps both public signatures exactly as they are.

The statement constructor does three separate things inline: it registers the feature, it looks at the top-level query to set distinct or union, and it starts traversal. I move the middle part into a private method that takes the SQLSelectQuery. Its body keeps the same instanceof checks in the same order: the DISTINCT check on a plain query block, and for SQLUnionQuery setting the union flag and remembering getFirstQueryBlock. The constructor then reads as register, inspect, accept. The registration still happens before the inspection, as it does now, so anything reading the collector sees the same sequence of changes. The method's Javadoc carries over what the inline comment said: only the top-level block's DISTINCT is checked, and for a union the first block is remembered.

The paging helper has two branches that both call sf.setLength with Integer.parseInt(rowCount.toString()). When it rewrites, it computes the new row count from sf.getOffset() + sf.getLength(), which reads back values it wrote four and three lines earlier. I replace the branches with one sequence. First compute the start, which is 0 when offset is null and the parsed offset text otherwise, and store it with setOffset. Then parse the row count and store it with setLength. Only when an offset exists and resetTop is set, change the offset literal to 0 and the row count literal to start plus length.

I keep the order of the parsing exactly: the offset is parsed and stored before the row count is parsed. Today, if the row count text is not a number, the offset has already been written into sf, and that sf may already be registered with the collector. Parsing both values into locals first and storing afterwards would change that partial state, so I avoid it.

Here is the first example, LIMIT 20, 10 through the statement constructor. Today the else branch stores offset 20 and length 10, sets the offset literal to 0 and sets the row count literal to 20 + 10 = 30. In the new form, start is 20 and is stored, length is 10 and is stored, and because the offset is non-null and resetTop is true the literals become 0 and 30. Same result. Through the SQLSelect constructor, both versions store 20 and 10 and leave the tree alone, because resetTop is false.

The second example is LIMIT 5. Today the null branch stores offset 0 and length 5 and rewrites nothing. In the new form, start is 0, length is 5, and the rewrite condition fails because offset is null. Same result. The casts to SQLIntegerExpr stay inside the rewrite, so a non-literal expression that parses as a number in the no-offset case is still never cast. The Javadoc changes to say the sum comes from the two parsed values rather than from values read back out of the feature.

Using locals instead of sf.getOffset() and sf.getLength() also means the rewrite no longer depends on how SelectFeature stores these values. The getters probably return exactly what was set, so the numbers agree. When both are ints, start + length boxes to the same Integer that setNumber receives today.

In visit(SQLSelectItem), the union case walks up the parents until it reaches unionFirstQueryBlock, and returns true from the middle of the loop when it runs out of parents. That return means "skip the item but keep visiting children", which is not obvious when it sits inside a while loop. I move the walk into a private predicate that answers whether the item lies inside the first query block. The visit then becomes: if this is a union and the item is not in the first block, return true; otherwise add the item and call super. The comment above it still gives the same example, SELECT a FROM t1 UNION SELECT b FROM t2 keeping only a.

I copy the walk into the predicate unchanged. It starts at x.getParent(), loops while the parent is not the remembered block, steps up, and returns false when it hits null. If the loop ends, the block was reached and the predicate returns true. So the edge cases behave as before. If getFirstQueryBlock ever returned null, every item is still skipped, because the walk reaches null first. A select item with no parent at all still fails the same way it does now. I deliberately do not turn this into a for loop that tests for null before stepping, because that would quietly change the parentless case.

Nothing visible to callers changes. Both public constructors keep their parameter types. getSelectFeature returns the same object. Registration, flags, offsets, lengths, select items and thrown exceptions all happen in the same order with the same values. The ORDER BY, GROUP BY, aggregate and grouping-set visits are untouched.

A test should pin down the paging cases. LIMIT 20, 10 through a statement should give offset 20, length 10 and a rewritten tree that prints offset 0 and row count 30. The same query through an SQLSelect should give offset 20 and length 10 and leave the limit text as it was. LIMIT 5 should give offset 0 and length 5 and leave the limit text unchanged. For a union, SELECT a FROM t1 UNION SELECT b FROM t2 should collect exactly one select item, a. A DISTINCT top-level query should still report distinct, and the feature held by the metrics collector should be the same instance as the one getSelectFeature returns.

@@ -32,15 +32,16 @@
 import kd.bos.xdb.xpm.metrics.collector.MetricsCollector;
 
 public class MergeFeatureVisitor extends MySqlASTVisitorAdapter {
-	private SelectFeature sf = new SelectFeature();
+	private final SelectFeature sf = new SelectFeature();
 	/**
 	 * UNION语句中只收集第一个查询块的SELECT项
 	 */
 	private SQLSelectQueryBlock unionFirstQueryBlock;
 	/**
-	 * 带offset的分页是否改写为offset 0、行数offset+length
+	 * 带offset的分页是否改写为offset 0、行数offset+length。
+	 * Fixed by the constructor before any traversal starts.
 	 */
-	private boolean resetTop = true;
+	private final boolean resetTop;
 
 	/**
 	 * 为叶节点初始化特征解析器，不改写TOP值
@@ -48,19 +49,34 @@
 	 * @param sqlSelect
 	 */
 	public MergeFeatureVisitor(SQLSelect sqlSelect) {
-		// resetTop is cleared before accept so that no limit in this tree is rewritten.
-		this.resetTop = false;
+		this(false);
 		sqlSelect.accept(this);
 	}
 
 	public MergeFeatureVisitor(SQLSelectStatement stmt) {
+		this(true);
 		// The feature is registered before traversal, so the collector holds the same object that
 		// the visits fill in.
 		MetricsCollector.getCurrent().sqlFeature().setSelectFeature(sf);
-		SQLSelectQuery query = stmt.getSelect().getQuery();
+		collectQueryShape(stmt.getSelect().getQuery());
+		stmt.accept(this);
+	}
+
+	/**
+	 * Fixes whether offset paging is rewritten. Every public constructor goes through here before
+	 * it starts the traversal.
+	 */
+	private MergeFeatureVisitor(boolean resetTop) {
+		this.resetTop = resetTop;
+	}
+
+	/**
+	 * Records the shape of the top-level query before traversal. Only the top-level block's
+	 * DISTINCT is checked. For a union, the first block is remembered so select items can be
+	 * filtered by it.
+	 */
+	private void collectQueryShape(SQLSelectQuery query) {
 		if (query instanceof SQLSelectQueryBlock) {
-			// Only the top-level block's DISTINCT is checked. For a union, the first block is
-			// remembered so select items can be filtered by it.
 			int distionOption = ((SQLSelectQueryBlock) query).getDistionOption();
 			if (distionOption == SQLSetQuantifier.DISTINCT) {
 				sf.setDistinct();
@@ -69,8 +85,6 @@
 			sf.setUnion();
 			unionFirstQueryBlock = ((SQLUnionQuery) query).getFirstQueryBlock();
 		}
-
-		stmt.accept(this);
 	}
 
 	public SelectFeature getSelectFeature() {
@@ -93,21 +107,18 @@
 
 	/**
 	 * Both values must be integer literals, since they are parsed from text and cast to
-	 * SQLIntegerExpr. For example, LIMIT 20, 10 records offset 20 and length 10. With resetTop it
-	 * is rewritten to offset 0 and row count 30, computed from the values just stored. Without an
-	 * offset, the offset is 0 and the length is the row count.
+	 * SQLIntegerExpr when rewritten. For example, LIMIT 20, 10 records offset 20 and length 10.
+	 * With resetTop it is rewritten to offset 0 and row count 30, the sum of the two parsed values.
+	 * Without an offset, the offset is 0, the length is the row count and nothing is rewritten.
 	 */
 	private void parseTopAndResetOffset(SQLExpr rowCount, SQLExpr offset) {
-		if (offset == null) {
-			sf.setOffset(0);
-			sf.setLength(Integer.parseInt(rowCount.toString()));
-		} else {
-			sf.setOffset(Integer.parseInt(offset.toString()));
-			sf.setLength(Integer.parseInt(rowCount.toString()));
-			if (resetTop) {
-				((SQLIntegerExpr) offset).setNumber(0);
-				((SQLIntegerExpr) rowCount).setNumber(sf.getOffset() + sf.getLength());
-			}
+		int start = offset == null ? 0 : Integer.parseInt(offset.toString());
+		sf.setOffset(start);
+		int length = Integer.parseInt(rowCount.toString());
+		sf.setLength(length);
+		if (offset != null && resetTop) {
+			((SQLIntegerExpr) offset).setNumber(0);
+			((SQLIntegerExpr) rowCount).setNumber(start + length);
 		}
 	}
 
@@ -155,20 +166,29 @@
 
 	@Override
 	public boolean visit(SQLSelectItem x) {
-		// For a union, an item is kept only if walking up its parents reaches the first query
-		// block. For example, in SELECT a FROM t1 UNION SELECT b FROM t2 only a is kept. Items
-		// from other branches are skipped, but their children are still visited.
-		if (sf.isUnion()) {
-			SQLObject parent = x.getParent();
-			while (parent != this.unionFirstQueryBlock) {
-				parent = parent.getParent();
-				if (parent == null) {
-					return true;
-				}
-			}
+		// For a union, an item is kept only if it lies inside the first query block. For example,
+		// in SELECT a FROM t1 UNION SELECT b FROM t2 only a is kept. Items from other branches are
+		// skipped, but their children are still visited.
+		if (sf.isUnion() && !isInUnionFirstQueryBlock(x)) {
+			return true;
 		}
 
 		sf.getSelectItems().add(x);
 		return super.visit(x);
 	}
+
+	/**
+	 * Walks up the parents of the item and tells whether the first query block of the union is
+	 * reached before the root.
+	 */
+	private boolean isInUnionFirstQueryBlock(SQLSelectItem x) {
+		SQLObject parent = x.getParent();
+		while (parent != this.unionFirstQueryBlock) {
+			parent = parent.getParent();
+			if (parent == null) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
